Instances of the CPG capacity overview result have no meaningful order. Any two results that are not equal are ordered by their hash codes. That order has nothing to do with the data type, systems, unit or time range. It can flip as soon as a system is added or the alert status is set. Two different results whose hashes happen to collide compare as equal. Sorted collections of these results should come out in a predictable, readable order. That order should be based on what the result describes. Hash codes should only break ties that nothing else settles.

Right now compareTo does two things. If the two wrappers are equal it returns 0. Otherwise it returns the comparison of this.hashCode() with o.hashCode(). The hash is Objects.hash over datatype, timeRange, alertStatus, capacityUnit, systems and selectedSystems. So the position of a result among others depends on a mixed number with no meaning to anyone reading the overview. Two results for the data types "free" and "used" can come out in either order, depending on how the hashes of their collections happen to fall.

The order is also not stable over the object's life. The class comment already warns that addSystem and setAlertStatus change hashCode and equals. Since compareTo leans directly on the hash, they also change where an instance sorts. The caller builds the wrapper first, then calls addSystem for each system wrapper and finally setAlertStatus. Each of those steps can move the object relative to its neighbours. A wrapper placed in a sorted structure before it is fully filled would then sit in the wrong slot.

There is also a plain correctness hole. Hash codes are not unique. When two unequal wrappers have the same hash, the present code returns 0 even though equals said false. A TreeSet or TreeMap would then treat them as duplicates and silently drop one. That breaks the usual expectation that compareTo agrees with equals.

What I want is an ordering built from the fields a person would actually sort by. First the data type, since that names what the capacity numbers are. Then the selected systems, compared by WWN in the order they were chosen. Then the capacity unit, then the alert status, then how many systems have been added, and last the time range. Only if all of those tie do I fall back to the hash code. The early equals check stays, so equal objects still give 0.

The selected systems are held as SystemWrapperV1 entries, and I don't rely on any accessor of that type here. What I do know is the WWN string the constructor receives for each entry. So I keep a second list of those WWNs, filled in the same loop and in the same order as selectedSystems. It is private, fixed after construction, and derived from the same input as selectedSystems. It therefore adds nothing new to equality. Two wrappers with equal selectedSystems were almost certainly built from the same WWN sequence. I leave equals and hashCode untouched so that callers see the same equality as before.

Comparing the WWN lists works like comparing words. Element by element up to the shorter length, the first difference decides. If one list is a prefix of the other, the shorter one comes first. I use CompareToBuilder from commons-lang3 for each element. The file already depends on that library through EqualsBuilder, and the builder sorts a null before a non-null value without throwing. String comparison is case-sensitive, so a lowercase hex WWN would sort after an uppercase one with the same prefix. That is deterministic, which is what matters here.

CompareToBuilder also runs the main chain. For datatype and alertStatus, which are Strings, its append of two objects works directly, and nulls sort first. The system counts go through its int overload. TimeRange and CapacityUnit are defined elsewhere, and I can't count on either being Comparable. If they are not, the builder's object append would cast and throw ClassCastException. So I compare their text forms through a small helper that returns null for null and toString otherwise. For the unit this is probably a short name and gives a sensible order. For the time range I can't be sure the text form is meaningful, which is why it sits last among the real keys. That way an unhelpful string can only decide between results that already agree on everything else.

Another approach suggests itself: keep the hash comparison but run it on a subset of fields. It still gives an order nobody can read, and it keeps the collision problem. Comparing the systems collection element by element is another option, but I have no contract on CpgCapacitySystemDataV1 that I could order by. Its count is the most I can use safely.

Take two examples. Wrapper A has datatype "used" and wrapper B has "free". Both select the single WWN "20000002AC001234", with the same unit and time range and no systems yet. Today A.compareTo(B) is the sign of comparing two unrelated hashes, and adding a system to either can reverse it. With the new ordering it is positive, because "free" sorts before "used". It stays positive however many systems are later added. The data type decides before the system count is ever looked at.

Second example: both wrappers have datatype "used" and the same unit, alert status and time range. A selected "20000002AC001234" and B selected "20000002AC005678". Today the result is again hash-driven. Now A sorts first, because at the first differing character '1' is below '5'. If B had instead selected "20000002AC001234" followed by "20000002AC005678", A would still come first, since its list is a prefix of B's.

The ordering still changes as systems are added or the alert status is set, because both are among the keys. But it now moves in a predictable way, and only when the earlier keys tie. The collision case shrinks to wrappers that agree on data type, WWNs, unit text, alert status, system count and time range text, yet differ in content and share a hash. That is far narrower than before, and the hash stays only as the final step of the ordering. The method keeps its behaviour for a null argument: the old code threw NullPointerException through o.hashCode(), and the new code throws it through o.datatype.

The class comment says equality, hashing and ordering all come from the same six fields. That becomes false, so I rewrite it to describe the new key order and the hash fallback. The inline comment in compareTo about ordering by hash codes goes away with the code it described. I also document the new WWN list where it is declared. The addSystem comment stays true as written. No import of the builder exists yet, so I add CompareToBuilder next to EqualsBuilder.

A test should cover the following. Sorting by data type, including a null data type sorting first. The WWN prefix rule, and that an additional system does not reorder two wrappers that differ in data type. Antisymmetry, meaning a.compareTo(b) and b.compareTo(a) have opposite signs. And that equal wrappers still give 0. Building the wrappers in a test will probably need TPDApi.getInstance to return a stand-in that answers getArrayName, since the constructor calls it for every WWN.

@@ -2,8 +2,10 @@
  * Holds the result of a CPG capacity overview request: the chosen systems, resolved to names when
  * built, plus the data type, time range, unit and alert status. Callers add the per-system entries
  * afterwards through addSystem. The constructor fixes the request fields, while alertStatus and
- * the systems collection are filled in later. Equality, hashing and ordering are all derived from
- * the same six fields, so their results change as systems are added or the alert status is set.
+ * the systems collection are filled in later. Equality and hashing are derived from the same six
+ * fields, so their results change as systems are added or the alert status is set. Ordering is by
+ * data type, then the selected WWNs, capacity unit, alert status, number of systems and time
+ * range, with the hash code only breaking ties that remain after all of those.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.overview.capacity;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 public class CpgCapacityDataWrapperV1 extends BaseGetWrapper<CpgCapacityDataWrapperV1> implements
@@ -36,6 +39,11 @@
      * each entry pairing a WWN with its array name.
      */
     private List<SystemWrapperV1> selectedSystems = new ArrayList<SystemWrapperV1>();
+    /**
+     * The WWNs of the selected systems, filled in the same loop and the same order as
+     * selectedSystems. Used only to order instances by the systems they cover.
+     */
+    private List<String> selectedSystemWWNs = new ArrayList<String>();
 
     public CpgCapacityDataWrapperV1(Collection<String> selectedSystemWWN, CapacityUnit capacityUnit,
             TimeRange timeRange, String dataType)
@@ -46,6 +54,7 @@
             // construction time, so an empty collection simply leaves this list empty.
             selectedSystems.add(new SystemWrapperV1(selectedSystem, TPDApi.getInstance()
                     .getArrayName(selectedSystem)));
+            selectedSystemWWNs.add(selectedSystem);
         }
         this.capacityUnit = capacityUnit;
         this.datatype = dataType;
@@ -110,12 +119,48 @@
             return 0;
         }
 
-        else
+        // Objects that are not equal are ordered by data type, then by the selected WWNs in the
+        // order they were chosen, then by unit, alert status, number of systems and time range.
+        // The unit and time range are compared by their text form, as they need not be Comparable.
+        int result = new CompareToBuilder().append(datatype, o.datatype)
+                .append(compareWWNs(selectedSystemWWNs, o.selectedSystemWWNs), 0)
+                .append(describe(capacityUnit), describe(o.capacityUnit))
+                .append(alertStatus, o.alertStatus).append(systems.size(), o.systems.size())
+                .append(describe(timeRange), describe(o.timeRange)).toComparison();
+        if (result != 0)
         {
-            // Objects that are not equal are ordered by their hash codes, which are computed from
-            // the six fields combined in hashCode.
-            return new Integer(this.hashCode()).compareTo(o.hashCode());
+            return result;
         }
+
+        // Only when every key above ties are the hash codes used to tell the objects apart.
+        return new Integer(this.hashCode()).compareTo(o.hashCode());
+    }
+
+    /**
+     * Compares two WWN lists element by element; the first differing WWN decides, and a list that
+     * is a prefix of the other comes first. A null WWN sorts before any other value.
+     */
+    private static int compareWWNs(List<String> left, List<String> right)
+    {
+        int common = Math.min(left.size(), right.size());
+        for (int i = 0; i < common; i++)
+        {
+            int result = new CompareToBuilder().append(left.get(i), right.get(i)).toComparison();
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return Integer.compare(left.size(), right.size());
+    }
+
+    /**
+     * Returns the text form of a value for ordering, or null when the value is null so that it
+     * sorts first.
+     */
+    private static String describe(Object value)
+    {
+        return value == null ? null : value.toString();
     }
 
     @Override
